Several tutorial tests promise more than they check. The keyboard test and the long-frame test say they end in the instinct choice but only look at the scene class. That scene probably also serves the achievement list, so a wrong game state or a missing choice heading would still pass. Nothing checks that the choice stays put after a long frame rather than being triggered twice, and nothing covers a long frame before the scroll starts. The back-key test does not check that leaving keeps the tutorial due. Each test should pin down what its name and comment claim.

The tests open the tutorial from the main menu with START on a fresh install and then drive it by touch, keys and frame time. The first test is the only one that checks the end state fully. After confirming, it asserts that the scene is an `AchievementScene`, that `Globals.gameState()` is `stateChooseInstinct`, and that the texts on screen contain `T_CHOOSE_INSTINCT`. Those three facts together mean "the instinct choice is showing".

The other tests that reach the same point are weaker. The keyboard test presses `DPAD_DOWN`, then `ENTER`, then runs five seconds, and asserts only `AchievementScene.class`. The long-frame test taps confirm, runs half a second, advances the clock by five seconds and runs three more. It also asserts only the scene class. The scene is named for achievements and is probably reused for the achievement list. A regression where the long frame lands there in the wrong game state, or without the choice heading, would pass both tests. The long-frame test's comment says "ends in the instinct choice", and the assertions do not back that up.

I want one shared check for "the instinct choice is on screen", so every test asserts the same three facts. I will move the three assertions from the end of the first test into a private static helper next to `openTutorial` and call it from each test. A copy of the three lines in each test is the other option the file suggests, but the copies would drift apart again. That drift is how the weak checks came about in the first place.

The long-frame test exists because one big time step can push the scroll past its end in a single frame. A natural way for that to break is for the finishing logic to fire twice. For example, the scroll might complete, start the fade, and then on the next frame find itself still past the end and start it again. A check taken at a single moment can miss that, because the second transition may come later. So after reaching the choice, the test runs two more seconds and asserts the choice is still there with the same state and heading. I do the same at the end of the first test, so the normal-speed path is held to the same standard.

The present long-frame test puts its five-second jump half a second into the scroll, when the scroll is already moving. A long frame on the very first step after confirm is a separate case. The scroll has no progress yet, and whatever state it sets up on its first frame has to cope with a delta that covers the whole run at once. I add a second test that taps confirm, advances the clock by five seconds straight away, runs three seconds, and then asserts the choice twice around another two-second run. It calls `game.tap("confirm")` and `ShadowSystemClock.advanceBy` exactly as the existing test does, so it needs no new imports.

The keyboard test also skips a step that the touch test checks. The touch test confirms that after one second the tutorial is still up and `position.x > 0`. That proves the beach scrolls before the fade, rather than the scene jumping straight to the next one. For the keyboard path, I split `run(5)` into `run(1)` followed by `run(4)`. Between them I assert that the scene is still `TutorialScene` and that `position.x > 0`. These are the same timings the touch test already relies on: at one second still scrolling, at five seconds in the choice. If the keyboard confirm is handled by the same code as the tap, the numbers hold. If it is not, that mismatch is exactly what the test should catch.

The back-key test checks that the menu appears and the activity is not finishing. It does not check that leaving the tutorial left the game where it was. I add an assertion that `Globals.gameState()` is not `stateChooseInstinct` after going back. I also add one that a second START from the menu, touched at the same `Config.CANVAS_W_2, 64` that `openTutorial` uses, opens `TutorialScene` again. The tutorial was never confirmed, so it should still be due. Pressing back from the tutorial should neither skip it nor mark it done. This rests on the tutorial's "due" flag being cleared only by confirming, which is probably the case and is what the test is meant to guard.

Here is an example of what the long-frame test does today and afterwards. Suppose a faulty build reaches `AchievementScene` after the five-second frame but leaves the game state at its tutorial value. The current test reads the scene class, sees `AchievementScene`, and passes. The new test reads `Globals.gameState()`, finds something other than `stateChooseInstinct`, and fails with the helper's `assertEquals` message. Now suppose a build reaches the choice correctly and then fires the transition again a second later. The current test passes. The new test passes its first helper call, runs two more seconds, and fails on the second call.

A keyboard example works the same way. Suppose `ENTER` on the confirm button jumps straight to the choice without scrolling. The current `run(5)` followed by a scene-class check passes. The new `run(1)` finds `AchievementScene` instead of `TutorialScene` and fails. It reports that the scroll was skipped, rather than saying nothing.

The comment on the long-frame test still describes it correctly: a five-second frame that scrolls all the way still ends in the choice. But the test now also checks that it ends there once and stays. I will widen the comment to say so, so it matches the assertions. The new test gets its own one-line comment in the same style as the others. The keyboard test's comment already claims the cursor keys reach the tiles and the confirm button. The sharper check fits it without any change to the wording.

Nothing outside this file calls into these tests, and every test keeps its name. The helper is private to the class. No existing check is dropped or loosened. The three assertions move into the helper unchanged and are now applied in more places. The tile checks in the first test stay exactly as they are, including the sound player's `END` state and the `position.x > 0` check at one second.

The edge to watch is timing. Every new wait reuses durations the file already depends on: one second to be mid-scroll, four more to be in the choice, three after a long frame. The extra two-second runs only wait in a scene that should be at rest. If the choice scene animates or changes its texts over time, the repeated helper call is still the right check, because its heading and state should not change while the player has not chosen.

@@ -40,6 +40,14 @@
 		return game;
 	}
 
+	/** The instinct choice is on screen: its scene, its game state and its heading. */
+	private static void assertInstinctChoice(GameHost game)
+	{
+		assertEquals(AchievementScene.class, game.scene().getClass());
+		assertEquals(Globals.eGameState.stateChooseInstinct, Globals.gameState());
+		assertTrue(game.texts().toString(), game.texts().contains(game.string(R.string.T_CHOOSE_INSTINCT)));
+	}
+
 	@Test
 	public void helpTilesOpenAndCloseThenConfirmScrollsToTheInstinctChoice()
 	{
@@ -71,9 +79,10 @@
 		assertEquals(TutorialScene.class, game.scene().getClass());
 		assertTrue(game.scene().position.x > 0);
 		game.run(4);
-		assertEquals(AchievementScene.class, game.scene().getClass());
-		assertEquals(Globals.eGameState.stateChooseInstinct, Globals.gameState());
-		assertTrue(game.texts().toString(), game.texts().contains(game.string(R.string.T_CHOOSE_INSTINCT)));
+		assertInstinctChoice(game);
+		// the finished scroll does not start its transition a second time
+		game.run(2);
+		assertInstinctChoice(game);
 	}
 
 	/** Back leads to the menu; the activity does not close. */
@@ -87,6 +96,12 @@
 
 		assertEquals(MenuMainScene.class, game.scene().getClass());
 		assertFalse(game.main.isFinishing());
+		assertFalse(Globals.gameState() == Globals.eGameState.stateChooseInstinct);
+
+		// the tutorial was left unconfirmed, so the next START still opens it
+		game.touch(Config.CANVAS_W_2, 64);
+		game.run(2);
+		assertEquals(TutorialScene.class, game.scene().getClass());
 	}
 
 	/**
@@ -109,11 +124,18 @@
 
 		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		game.key(KeyEvent.KEYCODE_ENTER);
-		game.run(5);
-		assertEquals(AchievementScene.class, game.scene().getClass());
+		// the key confirm scrolls the beach like a tap does, then fades to the instinct choice
+		game.run(1);
+		assertEquals(TutorialScene.class, game.scene().getClass());
+		assertTrue(game.scene().position.x > 0);
+		game.run(4);
+		assertInstinctChoice(game);
 	}
 
-	/** A long frame (5 s) that scrolls all the way at once still ends in the instinct choice. */
+	/**
+	 * A long frame (5 s) that scrolls all the way at once still ends in the instinct choice, reaches it once
+	 * and stays there.
+	 */
 	@Test
 	public void aLongFrameDuringTheScrollStillEndsInTheInstinctChoice()
 	{
@@ -122,6 +144,21 @@
 		game.run(0.5);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		game.run(3);
-		assertEquals(AchievementScene.class, game.scene().getClass());
+		assertInstinctChoice(game);
+		game.run(2);
+		assertInstinctChoice(game);
+	}
+
+	/** A long first frame right after confirm, before the scroll has moved, still ends in the instinct choice. */
+	@Test
+	public void aLongFrameRightAfterConfirmStillEndsInTheInstinctChoice()
+	{
+		GameHost game = openTutorial();
+		game.tap("confirm");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		game.run(3);
+		assertInstinctChoice(game);
+		game.run(2);
+		assertInstinctChoice(game);
 	}
 }
